Edits on the person data screen are lost whenever the fragment is rebuilt. Rotating the device, or the system restoring the screen after it was sent to the background, starts a fresh load of the person data, and the server's values overwrite everything the user has typed but not yet submitted with "确认". On a form of several fields this is easy to hit and frustrating. Values that have been typed but not yet submitted should survive recreation and win over the freshly loaded values. Once a submit succeeds, nothing should be carried over.

Today the screen keeps all state in one place: the `datas` list. The netData observer clears it and refills it from `person.getContext_data()`. The adapter's `onTextChanged` callback writes each keystroke into `datas.get(position).setValue(s)`. The submit handler in `startEditing` sends the whole list through `ContextDataUtils.makeContextData(datas)`. Nothing outside that list records what the user changed, so the typed values live only in the objects the server returned.

The loss comes from how the fragment starts. `onCreate` calls `initView`, which creates a new empty `ArrayList`, and then `initData`, which builds a new `NetData` and calls `request()`. The fragment is probably recreated on a configuration change or after process death, and then the whole chain runs again. The list starts empty, and the observer fills it with whatever the server holds. That server state is exactly what the user was trying to change. The `savedInstanceState` bundle that `onCreate` receives, probably the one the framework passes on recreation, is ignored.

A concrete case shows the problem. The server returns three fields, and the user changes position 1 from its stored value to "13800000000", then rotates the device. Under the present lines the new instance requests the data again, and the observer puts the stored value back at position 1. The "13800000000" is gone, and a tap on "确认" would submit the old value. Under the new lines the typed value is saved with the state as position 1 and value "13800000000". The observer loads the three fields and then lays that value back over position 1. The field shows "13800000000", and submitting sends it.

A second case: the user edits nothing and rotates. The set of typed values is empty, so the saved state holds two empty lists. After reload the observer applies nothing, and the screen behaves exactly as it does now.

I want a record of the typed values that is separate from `datas`, keyed by adapter position, since position is the only key the text callback gives me. I choose a map from position to string rather than a copy of the whole list for two reasons. First, only changed fields should override server data; a field the user never touched should take whatever the server now reports. Second, a map of positions and strings fits into a `Bundle` without knowing anything about how `Person.PersonMessage` is built. I don't want to make that class parcelable or serialise it here, because it belongs to the network layer and may be shaped by the server protocol.

The record is filled in the same callback that writes into `datas`. Each call to `onTextChanged` puts the position and string into the map, so the map always holds the latest text for every field the user has touched. If the adapter also fires the callback while binding, the map may gain entries equal to the current values. That does no harm: laying an equal value back over the same position changes nothing.

For saving, I override `onSaveInstanceState` and write the map as two parallel lists, positions through `putIntegerArrayList` and values through `putStringArrayList`. A `Bundle` has no map type for these, and two lists are the plainest form that round-trips. I call `super.onSaveInstanceState` first so whatever the base class saves stays intact. For restoring, I add a small method that `onCreate` calls before `initView`. It clears the map and reads both lists back only if both are present and of equal length. A missing or mismatched pair just leaves the map empty, which is today's behaviour.

The restore has to happen before `initData`, because `initData` creates the observer and requests the data. Putting it before `initView` as well keeps the order obvious: state first, then views, then loading. The map is a final field created with the fragment, so it always exists when `onSaveInstanceState` runs, even if that happens early.

Applying the edits belongs in the netData observer, right after `datas.addAll(...)` and before `notifyDataSetChanged()`, so the adapter draws the typed values the first time the data appears. The apply step walks the map and writes each value into `datas` through the same `setValue` the text callback already uses. A stored position may not exist in the new list, for example if the server now returns fewer fields. In that case the step must not index out of range. It drops that entry with an iterator so it isn't saved again and again. Matching by position assumes the server returns the fields in the same order on each load, which is probably true for the same user's data within a short time. That is the same assumption the text callback already makes when it indexes `datas` by adapter position.

The success path must clear the map before `onBackPressed()`. Otherwise a state save during the transition could carry submitted values into a later instance, where they would override newer server data. The failure path should not clear it: after a failed submit the typed values are still unsent, and keeping them is the point. The "重新编辑" flow continues to work on the same `datas` list.

I considered keeping the typed values directly in `datas` and simply not reloading when state exists. That would need the whole `Person.PersonMessage` list saved in the bundle, and it would also stop fresh server values from reaching fields the user never edited. I also considered a retained fragment or a view model. Either would cover rotation but not process death, and either would pull in machinery this fragment doesn't use today. The bundle route stays within what `Bundle` and the standard collections already offer.

Some existing comments need mending. The class header describes how `datas` is filled and changed and should mention that unsent edits are kept and reapplied. The comment in `onTextChanged` and the one in the observer should say what the new lines do. The new imports are `HashMap`, `Iterator` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. Nothing a caller uses changes: `newInstance()` still takes no arguments, and the activity's `replace` call gets the same fragment type.

A test should pin down a few things. Typing into a field and recreating the fragment keeps the typed text after the data reloads. A field that was not touched shows the server's value after recreation. A stored position beyond the length of the reloaded list neither crashes nor survives into the next saved state. After a successful submit the saved state holds empty lists. After a failed submit the typed values are still present after recreation.

@@ -4,7 +4,9 @@
  * place by the adapter's text callback, and sent as a whole by startEditing's submit handler.
  * Editing starts at once when the view is built. During a submit, editing and the button are
  * locked. Success hides the button and goes back; failure shows the message and offers "重新编辑",
- * which calls startEditing again.
+ * which calls startEditing again. Values typed but not yet submitted are remembered by position,
+ * kept across recreation of the fragment and laid back over the data after it has been loaded
+ * again, so a rotation or a restore does not throw them away.
  */
 package com.norlerio.enterprise.ui.fragment;
 
@@ -32,7 +34,10 @@
 import com.norlerio.enterprise.utils.UserHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class EditPersonDataFragment extends BaseFragment {
 
@@ -45,6 +50,13 @@
      * adapter shows; replacing the instance would cut that link.
      */
     private List<Person.PersonMessage> datas;
+    /**
+     * Values the user has typed but not yet submitted, keyed by adapter position. They are written
+     * back over freshly loaded data and saved with the fragment's state.
+     */
+    private final Map<Integer, String> pendingEdits = new HashMap<>();
+    private static final String KEY_EDIT_POSITIONS = "edit_positions";
+    private static final String KEY_EDIT_VALUES = "edit_values";
     TextView btn_submit;
 
     public EditPersonDataFragment() {
@@ -62,6 +74,8 @@
     @Override
     protected void onCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentView(R.layout.fragment_edit_persondata);
+        // Restored before the data request starts, so the first load already shows the edits.
+        restorePendingEdits(savedInstanceState);
         initView();
         initData();
     }
@@ -84,8 +98,10 @@
         editPersonDataAdapter.setOnTextChangeListener(new EditPersonDataAdapter.OnTextChangeListener() {
             @Override
             public void onTextChanged(int position, String s) {
-                // Writes each edit back into the shared list by adapter position.
+                // Writes each edit back into the shared list by adapter position and remembers it
+                // until it is submitted.
                 datas.get(position).setValue(s);
+                pendingEdits.put(position, s);
             }
         });
 
@@ -133,6 +149,9 @@
                     @Override
                     public void onSuccess(int code, String message, ResponseBase data) {
                         btn_submit.setVisibility(View.GONE);
+                        // The edits are stored on the server now, so nothing is kept for a later
+                        // recreation of the fragment.
+                        pendingEdits.clear();
                         // Leaves this screen once the update succeeds.
                         onBackPressed();
                     }
@@ -166,9 +185,11 @@
             }
         };
         netData.observe(this, person->{
-            // The list contents are replaced in place, keeping the instance the adapter holds.
+            // The list contents are replaced in place, keeping the instance the adapter holds, and
+            // any edits not yet submitted are laid back over the loaded values.
             datas.clear();
             datas.addAll(person.getContext_data());
+            applyPendingEdits();
             editPersonDataAdapter.notifyDataSetChanged();
         });
         // Server-side errors show the server's message, and network failures show the exception's
@@ -181,4 +202,52 @@
         });
         netData.request();
     }
+
+    /**
+     * 将未提交的修改写回datas; 超出当前列表范围的位置被丢弃.
+     */
+    private void applyPendingEdits(){
+        Iterator<Map.Entry<Integer, String>> iterator = pendingEdits.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<Integer, String> entry = iterator.next();
+            int position = entry.getKey();
+            if(position >= 0 && position < datas.size()){
+                datas.get(position).setValue(entry.getValue());
+            }else{
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 从保存的状态中恢复未提交的修改.
+     */
+    private void restorePendingEdits(Bundle savedInstanceState){
+        pendingEdits.clear();
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_EDIT_POSITIONS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(KEY_EDIT_VALUES);
+        if(positions == null || values == null || positions.size() != values.size()){
+            return;
+        }
+        for(int i = 0; i < positions.size(); i++){
+            pendingEdits.put(positions.get(i), values.get(i));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as two parallel lists, since a Bundle has no map of positions to strings.
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for(Map.Entry<Integer, String> entry : pendingEdits.entrySet()){
+            positions.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(KEY_EDIT_POSITIONS, positions);
+        outState.putStringArrayList(KEY_EDIT_VALUES, values);
+    }
 }
